The rule that turns a header cell's position into a weekday, including the wrap past the week's end, is written out separately in getItem and in getView of WeekdayAdapter. The two day name lookups in getView also depend on the shared calendar having been set a few lines earlier. A correction to one spot can easily miss the other, and then the reported item and the displayed name disagree. Please have each rule stated once, with comments that match. Items, labels, content descriptions and the null result for positions past the week must stay exactly as they are.

The adapter answers the same question in two places: which Calendar DAY_OF_WEEK value belongs to a given position. getItem adds firstDayOfWeek to the position and returns the sum through a conditional expression that subtracts daysInWeek when the sum is too large. getView does the same addition, then uses an if statement with a compound subtraction. The results agree today, but only because both spellings happen to say the same thing. The class comment even has to tell the reader that both methods apply the same offset, which is a sign that the code does not express it.

The second awkward spot is the name lookup. getView writes the weekday into the shared calendar and then calls getDisplayName twice, once for the visible label and once for the content description. Both calls repeat the DAY_OF_WEEK field, and neither says which day it is about. That comes from the calendar.set call above them. Anyone who moves one of those statements, or adds a third lookup, has to notice that the calendar carries the day between them.

I want one private method per rule. dayOfWeekAt takes a position and returns the weekday value, and both getItem and getView call it. dayName takes a weekday, a style and a locale, writes the weekday into the calendar and returns the display name. getView then reads as what it is: find the day, set the short label, set the long description.

The tempting alternative is to have getView call getItem and cast the result. I don't like that, because getItem returns Object and gives null once the position reaches daysInWeek. getView would gain a cast, an unboxing and a possible null pointer exception where today it simply computes a value. Keeping the bound check in getItem and only the arithmetic in dayOfWeekAt leaves each method with its present behaviour. Replacing the conditional with a modulo is another option, but that would also change what an out-of-range first day produces, which is a different decision from removing a duplicate.

A concrete case shows that the values hold. With a week of 7 days and a first day of 2, position 6 gives 8 under the present lines. Since 8 is greater than 7, getItem returns 1 and getView sets the calendar to 1, which is Sunday. With dayOfWeekAt the sum is again 8 and the result is again 1, now worked out in one place for both. Position 3 gives 5, which is not greater than 7, so it passes through unchanged before and after. The boundary is also the same: first day 1 with position 6 gives exactly 7, and the strict comparison leaves it alone.

Position 7 is where the two methods differ, and I need to preserve that. getItem returns null for it, because the check on daysInWeek comes first and I leave it untouched. getView has no such check; with first day 2 it arrives at 9 and wraps to 2, and it still does so through dayOfWeekAt. The return type of getItem is no obstacle either. The present conditional yields an int that is boxed to an Integer, and returning the int from the new method boxes it the same way.

Putting calendar.set inside dayName means that it runs twice for each cell instead of once. The second write stores the same weekday as the first, so the name that comes back belongs to the same day, and the calendar is left on that day once getView finishes, as it is now. I could keep the single write in getView and give the method only a style and a locale, but then the hidden dependency on an earlier statement would survive, and that dependency is half of what I am trying to remove. One extra field write per header cell is a fair price.

The locales need care, because the two lookups differ on purpose. The visible label takes the locale from the text view's resource configuration, and the content description uses the default locale with the long style. Passing the locale and style as arguments keeps that difference in getView, next to the comment that explains it. The suppression of the WrongConstant lint check should move along with the getDisplayName call, since that is where the computed style constant is handed to the platform.

Several comments would otherwise become false or misplaced. The class comment should name the method that owns the offset, and the note on the calendar field should say that dayName overwrites the day, not getView directly. The constructor's explanation of why it expects 1 to daysInWeek remains correct, but it helps to point at the method with the single subtraction. The worked example with position 6 belongs beside the arithmetic. Both new methods are private, so nothing is added to what callers can use.

A test should walk positions 0 to 6 for first days 1, 2 and 7, and check that getItem gives the expected weekday and that the description from getView names that same day. It should also pin null from getItem at position 7. Running the label check with a resource locale that differs from the default one would catch the two being swapped, which is the likeliest slip in this kind of rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Supplies one header cell per weekday, starting at a chosen first day and wrapping past the
- * week's end. getItem and getView apply the same offset to turn a position into a Calendar
- * DAY_OF_WEEK value. getView writes that value into a shared calendar to look up the visible label
- * and a long-name content description.
+ * week's end. dayOfWeekAt turns a position into a Calendar DAY_OF_WEEK value for both getItem and
+ * getView. getView takes the visible label and a long-name content description from dayName, which
+ * writes that value into a shared calendar before it looks the name up.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
                     : Calendar.SHORT;
 
     /**
-     * Shared by every getView call, which overwrites its DAY_OF_WEEK before each lookup.
+     * Shared by every dayName call, which overwrites its DAY_OF_WEEK before the lookup.
      */
     public final Calendar calendar = CalendarUtils.getCalendar(null);
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Expects a value from 1 to daysInWeek, because a single wrap subtraction cannot bring larger
-     * values into range.
+     * Expects a value from 1 to daysInWeek, because dayOfWeekAt wraps with a single subtraction,
+     * which cannot bring larger values into range.
      */
     public WeekdayAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
@@ -54,10 +54,7 @@
         if (position >= daysInWeek) {
             return null;
         }
-        // With 7 days and first day 2, position 6 gives 8, which wraps to 1; positions of 7 or
-        // more return null.
-        int weekDay = position + firstDayOfWeek;
-        return weekDay > daysInWeek ? weekDay - daysInWeek : weekDay;
+        return dayOfWeekAt(position);
     }
 
     @Override
@@ -66,7 +63,6 @@
         return 0;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
@@ -77,19 +73,33 @@
                             LayoutInflater.from(parent.getContext())
                                     .inflate(MaterialLayoutIds.mtrl_calendar_day_of_week, parent, false);
         }
-        int weekDay = position + firstDayOfWeek;
-        if (weekDay > daysInWeek) {
-            weekDay -= daysInWeek;
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, weekDay);
+        int weekDay = dayOfWeekAt(position);
         // The visible label uses the resources' configured locale, while the content description
         // below uses the default locale and the long name.
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE,
+        textView.setText(dayName(weekDay, DAY_NAME_STYLE,
                 textView.getResources().getConfiguration().locale));
         textView.setContentDescription(String.format(parent.getContext().getString(
                 MaterialStringIds.mtrl_picker_day_of_week_column_header),
-                calendar.getDisplayName(
-                        Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                dayName(weekDay, Calendar.LONG, Locale.getDefault())));
         return textView;
     }
+
+    /**
+     * Returns the Calendar DAY_OF_WEEK value for a position, counted from firstDayOfWeek. With 7
+     * days and first day 2, position 6 gives 8, which wraps to 1.
+     */
+    private int dayOfWeekAt(int position) {
+        int weekDay = position + firstDayOfWeek;
+        return weekDay > daysInWeek ? weekDay - daysInWeek : weekDay;
+    }
+
+    /**
+     * Returns the name of weekDay in the given style and locale. Leaves the shared calendar set to
+     * that day.
+     */
+    @SuppressLint("WrongConstant")
+    private String dayName(int weekDay, int style, Locale locale) {
+        calendar.set(Calendar.DAY_OF_WEEK, weekDay);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+    }
 }
